On the lucky-draw wheel, the start button can be tapped again while a draw is still running. Every tap sends another draw request and queues another result dialog five seconds later. Because the prize is kept in a shared field, an earlier dialog can end up showing a later reply's result, and dialogs can pile up on top of each other. An empty or malformed reply crashes the screen.

The screen should run exactly one draw at a time. The button should only become usable again once that draw's result has been dismissed or the draw has failed. Each dialog should show the result of its own request, and no dialog should be left open when the screen closes.

Today onClick does no bookkeeping. It clears entity and calls loadLottery, and loadLottery posts a new request every time. Each successful reply goes through processData. That method writes the shared place field, possibly picks a wheel stop, and posts a Runnable that calls showDialog five seconds later. showDialog reads place when it runs, not when the reply arrived. A second tap inside those five seconds therefore changes what the first pending task shows. The code says as much in its own comment, which notes that a newer reply in between changes which dialog appears.

Here is a concrete case. The first reply carries liwu 10, which gives place 4, and isStopRoter is true, so the wheel is told to stop at 7. A moment later a second reply carries liwu -1. That gives place 0, and because the flag was already cleared, no new stop place is set. Five seconds after the first reply, showDialog runs with place 0 and opens item_luck_no, even though the wheel landed on the 10M slot. A second item_luck_no dialog follows after the second delay. The user sees "no prize" twice for a draw that won something. Nothing in the present lines prevents this, because the button stays enabled throughout.

I want to treat a draw as one cycle with a clear start and end. It starts when the button is tapped. It ends when the user closes the result dialog. It also ends early when the request fails or the reply cannot be read. While a cycle is open, taps are ignored and the button is visibly disabled. I will keep this in a single boolean field, drawing, and use two small methods. startDraw sets the flag and disables beginBtn. finishDraw clears the flag and enables the button again. onClick returns early when drawing is set, so even a tap that arrives before the disabled state is drawn cannot start a second request.

The cycle should end when the dialog is dismissed, not when it appears. The dialog is the result, and letting the user spin again over an open result is exactly what lets dialogs stack. I attach a DialogInterface.OnDismissListener to each dialog that calls finishDraw. The dialogs are plain AlertDialogs with custom content and no explicit cancel settings, so the back key or a touch outside closes them, and both routes go through onDismiss. That needs the android.content.DialogInterface import.

The shared place field is the other half of the bug. Gating taps already means no second reply can arrive while a dialog is pending. Even so, the value a delayed task shows should belong to that task, not to whatever the field holds when it fires. processData now computes a final local place from liwu and passes it into the Runnable, and showDialog takes it as a parameter. With the field gone there is no shared state left to race on. The liwu-to-place expression stays exactly as it is: 1 gives 2, 2048 gives 3, 10 gives 4, anything else 0. The liwu 2048 case still gives place 3, stop 5, and the circle3 layout after five seconds, as before.

Failure paths must close the cycle, otherwise the button stays disabled for good. The onFailure callback calls finishDraw before showing its existing toast. The less obvious path is a successful HTTP response that is not a usable LotteryEntity. Gson returns null for an empty body, and the next line, entity.getStatus(), would throw a NullPointerException. Gson throws JsonSyntaxException for malformed text. Both currently crash the activity from inside the callback. I wrap the parse so that a JsonSyntaxException leaves entity null, and I treat a null entity as a failed draw. That means finishDraw, the same "网络异常" toast the network failure already uses, and an early return before the wheel or the handler is touched. This needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses. I reuse the existing toast text rather than inventing a new message.

The rest of processData keeps its behaviour but becomes less repetitive. The five guarded setStopPlace calls each test isStopRoter and map one place to one stop. I fold them into one isStopRoter check plus a stopFor helper: 1 maps to 1, 2 to 3, 3 to 5, 4 to 7, and anything else to Lottery(). The Chinese slot comments move onto the matching cases. setStopRoter(false) still follows unconditionally, the log line stays, and the delay stays at a fixed 5000 ms. Place 1 is never produced by the current liwu mapping, but I keep its stop and its circle1 layout so the mapping tables stay complete.

showDialog repeats the same five lines per place, differing only in the layout id. It becomes one body that creates the dialog, installs the dismiss listener, shows it, then sets the content view and centre gravity after show(), in the same order as today. A layoutFor helper picks circle1 through circle4 or item_luck_no. I switch on place and return the R.layout values rather than switching on the ids, so this works even if the resource ids are not compile-time constants. The default branch returns item_luck_no. The only values that reach it are 0, as before, so no case that opened a dialog before now opens a different one.

onDestroy already clears the handler queue, so no new dialog can open after the activity is gone. A dialog that is already showing, however, is left attached to a dying window. Now that the dialog is part of the draw cycle, I close it there too. I first remove its dismiss listener, so that closing the window does not call finishDraw on a screen that is being torn down, and then call dismiss. The remove-callbacks call and the super call keep their order around this.

I considered two alternatives the code hints at. One is re-enabling the button inside the delayed Runnable instead of on dismiss. That would still let a second spin start while the first result is on screen. The other is keying the gate off circleView.isStopRoter(). That flag is toggled by the wheel itself, probably when it finishes turning, and it says nothing about whether a request is outstanding or a dialog is open. An explicit flag owned by the activity is simpler to reason about and does not depend on wheel internals I would still have to check.

Some edge cases remain. A reply that arrives after onDestroy would still reach processData. It would post a task that nothing removes, which is the same exposure as today and is not widened by this work. A user who is not logged in still sends the request without a userid, as the comment in loadLottery describes. Gating applies to them too. The header comment describes place as carrying the outcome to showDialog, and the processData comment describes it as shared state that a newer reply can change, so I rewrite them to describe the one-draw-at-a-time cycle instead.

For tests, the Robolectric setup of the activity should find beginBtn enabled. After performClick it should be disabled, and a second performClick should not issue a second request. Feeding processData an empty string should re-enable the button and show the toast rather than crash. A reply with liwu 2048 should, after the scheduler advances 5000 ms, show a dialog, and dismissing that dialog should re-enable the button. Destroying the activity while a dialog is open should leave no dialog showing and should not call finishDraw.

@@ -2,12 +2,14 @@
  * Runs a lucky-draw wheel. The start button posts the user id to the draw service, and the JSON
  * reply chooses where the drawn Circleview wheel should stop; five seconds later a dialog for the
  * prize, or for no prize, appears. The outer image spins continuously from initViewsAndEvents on.
- * place carries the outcome from processData to showDialog through a delayed handler task, which
- * onDestroy cancels.
+ * Only one draw runs at a time: the start button is disabled from the tap until the result dialog
+ * is closed, or until the request or its reply fails. The outcome travels from processData to
+ * showDialog inside a delayed handler task, which onDestroy cancels along with any open dialog.
  */
 package traffic.china.com.traffic.ui.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import com.mitano.traffic.library.eventbus.EventCenter;
 import com.mitano.traffic.library.netstatus.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -69,6 +72,12 @@
      * after the activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the tap that sends a draw request until the result dialog is dismissed, or until
+     * the request or its reply fails; while it is set the start button is disabled and further
+     * taps are ignored.
+     */
+    private boolean drawing;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,6 +96,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only one draw runs at a time: a tap while a draw is pending is ignored, and the button
+        // stays disabled until that draw's result dialog is closed.
+        if (drawing) {
+            return;
+        }
+        startDraw();
         // Each tap clears the previous result and sends a fresh draw request.
         entity = null;
         loadLottery();
@@ -131,44 +146,45 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishDraw();
                 showToast("网络异常");
             }
         });
     }
 
 
-    private int place = 0;
     //解析转盘数据
     private void processData(String data) {
         Gson gson = new Gson();
-        entity = gson.fromJson(data, LotteryEntity.class);
+        try {
+            entity = gson.fromJson(data, LotteryEntity.class);
+        } catch (JsonSyntaxException e) {
+            entity = null;
+        }
+        if (entity == null) {
+            // An empty or unreadable reply ends the draw here, so the button becomes usable again
+            // instead of staying disabled with no dialog to close.
+            finishDraw();
+            showToast("网络异常");
+            return;
+        }
         status = entity.getStatus();
         // Maps the prize to a dialog slot: 1 gives place 2, 2048 gives 3, 10 gives 4, anything
-        // else 0. When isStopRoter() is true each place then picks a wheel stop: 2 gives 3, 3
-        // gives 5, 4 gives 7, and 0 gives a random even stop from Lottery(). Example: liwu 2048
-        // gives place 3, stop 5, and after five seconds the circle3 layout.
-        place = entity.getLiwu() == 1 ? 2 : entity.getLiwu() == 2048 ? 3 : entity.getLiwu() == 10 ? 4 : 0;//liwu：中奖流量（M），-1 不中奖
-        if (place == 1 && circleView.isStopRoter())
-            circleView.setStopPlace(place);//停留在1kb
-        if (place == 2 && circleView.isStopRoter())
-            circleView.setStopPlace(3);//停留1M
-        if (place == 3 && circleView.isStopRoter())
-            circleView.setStopPlace(5);//停留2G
-        if (place == 4 && circleView.isStopRoter())
-            circleView.setStopPlace(7);//停留10M
-        if (place == 0 && circleView.isStopRoter()) {
-            circleView.setStopPlace(Lottery());//不中奖
-        }
+        // else 0. When isStopRoter() is true the place then picks a wheel stop through stopFor.
+        // Example: liwu 2048 gives place 3, stop 5, and after five seconds the circle3 layout.
+        final int place = entity.getLiwu() == 1 ? 2 : entity.getLiwu() == 2048 ? 3 : entity.getLiwu() == 10 ? 4 : 0;//liwu：中奖流量（M），-1 不中奖
+        if (circleView.isStopRoter())
+            circleView.setStopPlace(stopFor(place));
         // The flag is cleared after the stop place is chosen, so a later reply changes the stop
         // place only once isStopRoter() is true again.
         circleView.setStopRoter(false);
         Log.i("entity", entity.toString());
 
-        // The delay is a fixed 5000 ms, not tied to the wheel's real stop; place is read when the
-        // task runs, so a newer reply in between changes which dialog appears.
+        // The delay is a fixed 5000 ms, not tied to the wheel's real stop; the task carries the
+        // place of this reply, so the dialog always matches the draw that produced it.
         handler.postDelayed(new Runnable() {
             public void run() {
-                showDialog();//转盘停止后弹框
+                showDialog(place);//转盘停止后弹框
             }
 
         }, 5000);
@@ -176,44 +192,70 @@
     }
 
 
-    private void showDialog() {
+    private void showDialog(int place) {
         // Each place opens a new centred dialog with its own layout; setContentView is called
         // after show() so the custom layout replaces the default alert content.
-        if (place == 1) {
-            dialog = new AlertDialog.Builder(mContext).create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.circle1);
-            window.setGravity(Gravity.CENTER);
-        }
-        if (place == 2) {
-            dialog = new AlertDialog.Builder(mContext).create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.circle2);
-            window.setGravity(Gravity.CENTER);
-        }
-        if (place == 3) {
-            dialog = new AlertDialog.Builder(mContext).create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.circle3);
-            window.setGravity(Gravity.CENTER);
-        }
-        if (place == 4) {
-            dialog = new AlertDialog.Builder(mContext).create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.circle4);
-            window.setGravity(Gravity.CENTER);
-        }
-        if (place == 0) {
-            dialog = new AlertDialog.Builder(mContext).create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.item_luck_no);
-            window.setGravity(Gravity.CENTER);
-        }
+        dialog = new AlertDialog.Builder(mContext).create();
+        // Closing the result dialog, by the back key or a touch outside, ends the draw and makes
+        // the start button usable again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                finishDraw();
+            }
+        });
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutFor(place));
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Result layout for a dialog slot: 1 to 4 give circle1 to circle4, and 0 (no prize) gives
+     * item_luck_no.
+     */
+    private int layoutFor(int place) {
+        switch (place) {
+            case 1:
+                return R.layout.circle1;
+            case 2:
+                return R.layout.circle2;
+            case 3:
+                return R.layout.circle3;
+            case 4:
+                return R.layout.circle4;
+            default:
+                return R.layout.item_luck_no;
+        }
+    }
+
+    /**
+     * Wheel stop for a dialog slot: 1 stays 1, 2 gives 3, 3 gives 5, 4 gives 7, and 0 (no prize)
+     * gives a random even stop from Lottery().
+     */
+    private int stopFor(int place) {
+        switch (place) {
+            case 1:
+                return 1;//停留在1kb
+            case 2:
+                return 3;//停留1M
+            case 3:
+                return 5;//停留2G
+            case 4:
+                return 7;//停留10M
+            default:
+                return Lottery();//不中奖
+        }
+    }
+
+    private void startDraw() {
+        drawing = true;
+        beginBtn.setEnabled(false);
+    }
+
+    private void finishDraw() {
+        drawing = false;
+        beginBtn.setEnabled(true);
     }
 
     @Override
@@ -271,6 +313,12 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A result dialog still open is closed with the activity; its listener is dropped first
+        // so closing it does not try to re-enable the button of a screen being torn down.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
